The example report is hard to read when something is off. If the manager address is wrong or the manager is down, the first remote call fails with a bare stack trace that never says which address was tried. The output also does not show the address actually in use, which may be the built-in default. Empty results leave a heading with nothing under it, so "nothing hosted here" looks like a cut-off run. The report should say what it contacted, fail with a clear one-line message when the manager cannot be reached, and mark empty sections explicitly.

Today `main` picks an address, either the first argument or the local default, and builds a JAX-WS port for it. Its first output is `"Manager: " + manager.getProperties().getName()`. The address itself is never printed. Someone who forgot the argument cannot tell from the output that the local default was used. `getPort` does not contact the server, so `getProperties()` is the first call that can fail. When it does, a `WebServiceException` escapes `main` as a stack trace. That trace says little about which address was tried or that the manager was simply unreachable.

The second weakness is silence on empty results. `printEndpoints` prints one line per endpoint and nothing for an empty list. So "Processor p1:" followed directly by the next heading looks the same whether p1 hosts nothing or the output broke off. The federation member loop has the same gap. If the manager has no environments at all, the report is just the manager line with no sign that the inventory is empty. Nothing says how much was found, either. A reader has to count headings to see how many environments, processors and federations the manager knows about.

I want to print the address before the first call. That call should be wrapped so an unreachable manager yields one line on standard error naming the address and the exception message, then exit with status 1. I catch `WebServiceException` rather than a broad `RuntimeException`. It is the exception JAX-WS raises for transport and protocol failures, and it keeps genuine programming errors visible as traces. That needs one new import from `javax.xml.ws`, which the file already draws from. After `System.exit(1)` I add `return`. The compiler does not know `exit` never returns, and `managerName` would otherwise not be definitely assigned. Only this first call gets the friendly message. Later calls still throw as before, but once `getProperties()` has succeeded, the address and connectivity are no longer the likely cause.

For empty results, I mark empty sections with an indented "(no endpoints)" or "(no members)" line at the same indentation as the real entries. The list passed to `printEndpoints` is a `List`, so `isEmpty()` works there. The return types of `getManagedExecutionEnvironments` and `getFederationMembers` are only known through for-each use, so I count inside the loops with a plain int instead of assuming they are lists. That avoids depending on a type I have not confirmed.

After the environment loop, I print "No managed execution environments" when the count is zero. I then print a summary line with the environment count and the sizes of the `processors` and `federations` sets. Those sets already deduplicate by name, so the summary reports distinct processors and federations, matching the headings that follow. Environments with no host processor are not in `processors`, so they do not count as processors. The "processor null" label on the environment line stays as it is.

Two examples. Say the manager is down and no argument is given. Today the output is a stack trace and nothing else. Afterwards, standard output shows "Manager address: http://127.0.0.1:8080/ExecutionEnvironmentManager". Standard error shows "Cannot reach the manager at http://127.0.0.1:8080/ExecutionEnvironmentManager: " followed by the exception message, and the exit status is 1. Now say there is one environment e1 on processor p1 in federation f1, and nothing is hosted. Today the output is the manager line, the environment line, "Processor p1:", "Federation f1:" and " member e1", with no sign the headings were meant to be empty. Afterwards an "(no endpoints)" line appears under the environment and under p1, and the line "1 environment(s), 1 processor(s), 1 federation(s)" appears before the processor section.

Everything else stays the same. The order of queries is unchanged, each processor and federation is still queried once, and the existing lines keep their text. The only new behaviours are the extra informational lines, the message on standard error, and the exit status when the manager cannot be reached. The comments in the loop stay accurate.

A test should run against a stub manager. It should check the address line, the summary counts when two environments share a processor (processor count 1), the "(no endpoints)" and "(no members)" markers for empty lists, and that an unreachable address gives the standard-error line and status 1 rather than a trace.

@@ -6,6 +6,7 @@
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.Service;
+import javax.xml.ws.WebServiceException;
 import javax.xml.ws.soap.SOAPBinding;
 
 import org.ow2.dragon.connection.api.service.ExecutionEnvironmentManager;
@@ -28,12 +29,25 @@
         service.addPort(portName, SOAPBinding.SOAP11HTTP_BINDING, address);
         ExecutionEnvironmentManager manager = service.getPort(portName, ExecutionEnvironmentManager.class);
 
-        System.out.println("Manager: " + manager.getProperties().getName());
+        System.out.println("Manager address: " + address);
+        String managerName;
+        try {
+            managerName = manager.getProperties().getName();
+        } catch (WebServiceException e) {
+            // The first remote call is where a wrong or unreachable address shows up, so say which
+            // address was tried instead of leaving only a stack trace.
+            System.err.println("Cannot reach the manager at " + address + ": " + e.getMessage());
+            System.exit(1);
+            return;
+        }
+        System.out.println("Manager: " + managerName);
         // Insertion-ordered sets hold each processor and federation once, in first-seen order. So
         // each is queried once even when several environments share it.
         Set<String> processors = new LinkedHashSet<String>();
         Set<String> federations = new LinkedHashSet<String>();
+        int environmentCount = 0;
         for (ExecutionEnvironment env : manager.getManagedExecutionEnvironments()) {
+            environmentCount++;
             // A missing host processor prints as "null" and is never queried.
             String processor = env.getHostProcessor() == null ? null : env.getHostProcessor().getName();
             // The printed label adds the pattern, but only the bare name is collected below,
@@ -50,19 +64,32 @@
                 federations.add(env.getParentFederation().getName());
             }
         }
+        if (environmentCount == 0) {
+            System.out.println("No managed execution environments");
+        }
+        System.out.println(environmentCount + " environment(s), " + processors.size() + " processor(s), "
+                + federations.size() + " federation(s)");
         for (String processor : processors) {
             System.out.println("Processor " + processor + ":");
             printEndpoints(manager.getHostedEndpointsOnProcessor(processor));
         }
         for (String federation : federations) {
             System.out.println("Federation " + federation + ":");
+            int memberCount = 0;
             for (ExecutionEnvironment member : manager.getFederationMembers(federation)) {
                 System.out.println("  member " + member.getName());
+                memberCount++;
+            }
+            if (memberCount == 0) {
+                System.out.println("  (no members)");
             }
         }
     }
 
     private static void printEndpoints(List<Endpoint> endpoints) {
+        if (endpoints.isEmpty()) {
+            System.out.println("  (no endpoints)");
+        }
         for (Endpoint endpoint : endpoints) {
             System.out.println("  endpoint " + endpoint.getName());
         }
